The course list always opens at the first module, so a reader who is far into a long course has to scroll down again after every visit. Reopening the list should bring the reader back to the modules they were looking at when they left.

The list gets a new LinearLayoutManager and a new CourseAdapter in onCreate, and nothing after that moves it, so a fresh opening starts at row 0. The home button calls finish(), which destroys the activity along with its scroll position. Frontpage maps its course entry to this class, so returning from there probably creates a new instance each time. If the first visible row is 14 when the reader presses home, the next opening shows row 0 at the top today. With the change, 14 is stored and the list opens at row 14.

The position has to outlive the activity, so the saved instance state is not enough: it covers recreation, not finish(). I use the activity's sharedPreferences field, which is probably bound before the list is set up, and store one integer under a new, specific key. I write it in onPause, because that runs for the home button and also when another screen covers this one. Saving in the home button's listener would miss the other ways out.

On recreation, such as a rotation, the RecyclerView restores its own state, including the pixel offset. An explicit scrollToPosition could override that, so I only apply the stored row when savedInstanceState is null. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. In that case I keep the earlier value. With nothing stored the default is 0, so a first visit still starts at the top. If the course later shrinks to 10 rows and 14 is stored, LinearLayoutManager discards the out-of-range target and starts at the top.

The stored number is an adapter row, not a module number, so if the adapter adds or removes rows the list may open slightly off. That seems acceptable for a scroll position. It still has to be checked that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling view. A test should scroll, finish and relaunch, then compare the first visible row, and also cover an empty list and a stored row past the end.

@@ -89,6 +89,11 @@
         // The adapter gets the app's prefs, where the remove-ads purchase saves ads_removed; its
         // checked and unlocked titles are kept there too.
         rv.adapter = CourseAdapter(modules, getSharedPreferences(prefsName, Context.MODE_PRIVATE))
+        // After a recreation the RecyclerView restores its own position, so the stored row is
+        // only used on a fresh opening.
+        if (savedInstanceState == null) {
+            rv.scrollToPosition(sharedPreferences.getInt(KEY_FIRST_VISIBLE_ROW, 0))
+        }
         rv.itemAnimator = DefaultItemAnimator().apply {
             addDuration = 400
             removeDuration = 400
@@ -99,4 +104,18 @@
         homeBtn.setOnClickListener { finish() }
         findViewById<View>(R.id.lastReadBtn).setOnClickListener(CourseIndexClickListener(this, 1))
     }
+
+    override fun onPause() {
+        super.onPause()
+        val rv: RecyclerView = findViewById(R.id.rvModules)
+        val firstRow = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // With no row laid out there is no position to store, so the earlier one is kept.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            sharedPreferences.edit().putInt(KEY_FIRST_VISIBLE_ROW, firstRow).apply()
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_VISIBLE_ROW = "course_index_first_visible_row"
+    }
 }
